The creator that rebuilds a call intent builder from a parcel always resolves the nested parcelables and bundles with the class loader that loaded the builder class. It ignores any class loader that the code reading the parcel supplies. Code that unparcels a call intent with its own loader, for example from a bundle of extras whose contents come from another loader, has no way to make that loader take effect. The creator should honour a loader supplied by the reader. When none is given, it should keep using the current default, so existing callers see no change.

The creator implements the plain `Parcelable.Creator` interface, so the only entry point is `createFromParcel(Parcel)`. Its first step after creating the builder is to fix the class loader: `ClassLoader loader = CallIntent$Builder.class.getClassLoader();`. The next read is `parcel.readParcelable(loader)` for the number URI. The rest of the method probably passes the same variable to its later parcelable and bundle reads. So whatever loader the caller handed to `Parcel.readParcelable` when it asked for the call intent is dropped at the boundary, and the creator substitutes its own.

Android already has a way for a creator to receive the caller's loader: the nested `Parcelable.ClassLoaderCreator` interface. It extends `Creator` with a second method, `createFromParcel(Parcel, ClassLoader)`. When a parcel's creator implements it, the framework calls that two-argument form and forwards the loader the reader supplied, which can be null. Because `ClassLoaderCreator` is nested in `Parcelable`, the existing import covers it and no new import is needed.

I want to keep the change narrow. The class declaration switches from `Parcelable.Creator` to `Parcelable.ClassLoaderCreator`. It stays a raw type, like the current declaration, so the method signatures keep returning `Object` and `newArray` is untouched. The one-argument `createFromParcel(Parcel)` still has to exist because the interface inherits it. It becomes a single delegating line, `createFromParcel(parcel, null)`. The real body moves under the new two-argument override.

The only behavioural decision is how to pick the loader. I choose the supplied loader when it is non-null and otherwise fall back to `CallIntent$Builder.class.getClassLoader()`, exactly the expression used today. The null fallback matters. The framework passes null through when a reader calls `readParcelable(null)`. A direct call to the one-argument method also ends up with null. In both cases the creator must behave exactly as it does now. Once `loader` is chosen, the rest of the body needs nothing new, since every parcelable and bundle read draws on that variable.

One alternative the code suggests is to keep the plain `Creator` and have callers call `setClassLoader` on the surrounding bundle. But `loader` is a local that the creator assigns itself, so nothing on the outside can reach it. The loader has to come in through the creator's own signature. Another alternative is a static setter for a preferred loader. That would be global mutable state shared by every unparceling thread and would defeat the point of passing the loader per read. The interface the platform designed for this case is the better fit.

Concrete cases help. Suppose some code calls `parcel.readParcelable(appLoader)` on a parcel holding a call intent builder. Today the framework calls `createFromParcel(parcel)`, `appLoader` is lost, and the URI, the phone account handle and the bundles are read with the builder's defining loader. With the new lines the framework calls `createFromParcel(parcel, appLoader)`, `loader` is `appLoader`, and that loader is used for those reads. Now suppose code calls `parcel.readParcelable(null)`, or calls the creator's one-argument method directly. Today the loader is the builder's defining loader. With the new lines `classLoader` is null, the ternary picks `CallIntent$Builder.class.getClassLoader()`, and the result is the same builder as before, field for field.

There are a few edge cases. Framework types such as `Uri` and `PhoneAccountHandle` are resolved through the boot class path from any app loader, so a caller-supplied loader cannot make those reads fail where they succeed today. The bundle contents are more interesting. Bundles unparcel lazily, and the loader read into them is what later resolves custom parcelables stored inside them, such as in `externalInCallUiIntentExtras`. That is exactly where honouring the caller's loader pays off. The parsing of the protobuf payload and the callee id bytes go through helpers that take no loader argument, so they are unaffected. The order in which fields are read from the parcel does not change, so the parcel format stays as it is and parcels written by existing code still read back correctly.

Nothing outside this file has to change. Code that refers to the creator as a `Parcelable.Creator` still compiles, because `ClassLoaderCreator` is a subtype. Code that calls `createFromParcel(parcel)` still gets a builder. The `newArray` method keeps returning a `CallIntent$Builder[]` sized by `Math.max(i, 0)`.

I also want a short class comment that states the contract. It should say that a supplied loader is used for the nested parcelables and bundles, and that without one the loader of `CallIntent$Builder` is used as before. That way the next reader does not have to rediscover why the interface was chosen.

A test should write a builder into a parcel, rewind it, and read it back three ways: through the one-argument method, through the two-argument method with null, and through the two-argument method with a distinct loader. The first two builds should match each other and the original. The third should show that the supplied loader is the one recorded on the resulting extras bundle, for example by checking `getClassLoader()` on `externalInCallUiIntentExtras` after build.

@@ -13,11 +13,26 @@
 
 import java.util.Optional;
 
-public final class CallIntentCreator implements Parcelable.Creator {
+/**
+ * Recreates a {@link CallIntent$Builder} from a parcel.
+ *
+ * <p>Implements {@link Parcelable.ClassLoaderCreator} so that a class loader supplied by the
+ * reader of the parcel is used for the nested parcelables and bundles. When no class loader is
+ * supplied, the one that loaded {@link CallIntent$Builder} is used as before.
+ */
+public final class CallIntentCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         CallIntent$Builder builder = CallIntent.newBuilder();
-        ClassLoader loader = CallIntent$Builder.class.getClassLoader();
+        // Prefer the loader supplied by the reader; fall back to the builder's own loader.
+        ClassLoader loader = classLoader != null
+                ? classLoader
+                : CallIntent$Builder.class.getClassLoader();
 
         // Set uri
         Parcelable parcelableUri = parcel.readParcelable(loader);
